The goddess certification intro page only takes its three hint texts from the server config when the list has exactly three entries. If the config sends two entries, or four, every label silently falls back to the layout text and the configured wording never appears. A blank or missing entry in a three-item list wipes the matching label to nothing. Each hint should show the entry at its own position whenever that entry has real text. Entries beyond the third should be ignored. Any label without usable text should keep its layout wording.

Today `bindViewData` reads `ChuYuOlGlobal.getConfigData().getGoddess_desc()`. It copies entries 0, 1 and 2 into `tvHint1`, `tvHint2` and `tvHint3`, but only when `ObjectUtils.isNotEmpty(goddessDesc)` holds and `goddessDesc.size() == 3`. The comment above the check states this all-or-nothing rule outright. The result is that one extra or one missing entry in the config throws away all the text the server did send.

Two examples show the gap. With ["a", "b"] the size test fails, so all three labels keep the layout text, even though two good strings were available. With ["a", "b", "c", "d"] the size test also fails and nothing is shown, although the first three entries fit the three labels exactly. The opposite problem appears with ["a", "", "c"]. The size is three, so `tvHint2.setText("")` runs and the middle label goes blank, losing the layout wording it had. A null entry does the same, because setText(null) shows an empty label.

What I want is a mapping by position. Label i takes entry i when that entry exists and has non-blank text. Entries past the third have no label and are dropped. A label whose entry is missing, empty or whitespace-only keeps what the layout gave it. Under this rule ["a", "b"] gives "a", "b" and the layout text. ["a", "b", "c", "d"] gives "a", "b", "c". ["a", "", "c"] gives "a", the layout text, "c". A well-formed three-item list still produces exactly what it produces today.

The obvious quick change is to relax `== 3` to `>= 3`. That covers the long list but not the short one or the blank entry, so I'd rather fix the rule itself. A second option is three separate `if (goddessDesc.size() > n)` branches. That repeats the same check three times, and it would have to be repeated again if a fourth label is ever added.

Instead I group the three hint labels into a `hintViews` array, in order. It is filled in `bindViews` right after the three `findViewById` calls, so it is ready before `bindViewData` runs, which keeps the file's order of finding views before writing to them. `bindViewData` then loops up to the smaller of the array length and the list size. For each position it calls a small `applyHint` helper. The helper uses blankj's `StringUtils.isTrimEmpty` to skip null, empty and whitespace-only text. The file already depends on the same utility library for `ObjectUtils`, `KeyboardUtils` and `ClickUtils`, so only one import is needed. I keep the `ObjectUtils.isNotEmpty` test around the loop so a null list is still skipped. The call to `bindViewClick` stays after the block, so the click listeners are attached whatever the config holds.

The old comment describes the exact-three rule, so it becomes false and I rewrite it to describe the per-position rule. Nothing outside the hint texts changes. The title, the keyboard hiding, the debounced listeners, and the `newInstance` factory that another approve fragment uses to start this page all stay as they are. I leave the text exactly as configured, with no trimming, so that a non-blank entry shows what the server sent, just as the current code does.

One edge case concerns `hintViews`. It could only be stale if `bindViewData` ran without `bindViews`. The setup chain in `onCreateThisFragment` always runs them in order, so that cannot happen. Capping the loop at `hintViews.length` means a long list never indexes past the array. Capping at `goddessDesc.size()` means a short list never calls `get` out of range.

A test should pin down a few cases. A list of exactly three non-blank strings should fill all three labels as before. Two entries should fill the first two labels and leave the third as the layout text. Four entries should fill three labels and ignore the fourth. A list with an empty or whitespace-only middle entry should keep the layout text on the second label. A null list and an empty list should leave every label untouched while still wiring the back and next buttons.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.melvitra.www.R;
 import com.melvitra.www.app.ChuYuOlGlobal;
 
@@ -28,6 +29,11 @@
     private TextView tvHint3;
 
     private TextView tvTitle;
+
+    /**
+     * 三个提示文字，顺序与配置文案的顺序一致
+     */
+    private TextView[] hintViews;
 
     public static BecomeGoddessFragment newInstance() {
         return new BecomeGoddessFragment();
@@ -48,6 +54,7 @@
         tvHint1 = (TextView) findViewById(R.id.tv_hint1);
         tvHint2 = (TextView) findViewById(R.id.tv_hint2);
         tvHint3 = (TextView) findViewById(R.id.tv_hint3);
+        hintViews = new TextView[]{tvHint1, tvHint2, tvHint3};
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("女神认证");
         bindViewData();
@@ -56,14 +63,26 @@
 
     private void bindViewData() {
         List<String> goddessDesc = ChuYuOlGlobal.getConfigData().getGoddess_desc();
-        // The hints are replaced only when the config list has exactly three entries, one per
-        // label. A null or empty list, or any other size, leaves the layout's own text in place.
-        if (ObjectUtils.isNotEmpty(goddessDesc) && goddessDesc.size() == 3) {
-            tvHint1.setText(goddessDesc.get(0));
-            tvHint2.setText(goddessDesc.get(1));
-            tvHint3.setText(goddessDesc.get(2));
+        // Each hint label takes the config entry at its own position. Entries beyond the last
+        // label are ignored. A label keeps the layout's own text when the list is null, empty or
+        // too short to reach it, or when its entry is null or blank.
+        if (ObjectUtils.isNotEmpty(goddessDesc)) {
+            int count = Math.min(hintViews.length, goddessDesc.size());
+            for (int i = 0; i < count; i++) {
+                applyHint(hintViews[i], goddessDesc.get(i));
+            }
         }
         bindViewClick();
+    }
+
+    /**
+     * 用配置文案替换提示文字，空白文案保留布局中的默认文字
+     */
+    private void applyHint(TextView hint, String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        hint.setText(text);
     }
 
     /**
